Every OAID lookup on API 21 and up pays for work it usually does not need. A timer thread is started and kept for 300 ms even when the init result code can never lead to the fallback, or when the listener already has its value. A random UUID is also generated before the supplier is consulted, then thrown away if the OAID is good. Make the ordinary successful lookup cheap by doing this work only when its result can be used. Listeners must receive the same kind of values, at most once, with the same fallback codes and delay.

The lookup has two costs that do not depend on whether anything needs them. After `InitSdk` returns, the code always constructs a `Timer`, which means a new thread, and schedules a task 300 ms out. Inside `OnSupport`, the first statement generates a random UUID, before the supplier has even been checked for null. Both exist for the fallback, yet both are paid on the path where the device supplies a good OAID.

The timer is the larger waste. Its task looks at `code` only once it runs, and `code` is a final local that is already known when the timer is created. For any value other than 1008611, 1008612, 1008613 and 1008615, the outcome is settled in advance: the thread starts, sleeps, wakes, finds nothing to do and cancels itself. `DeviceId` makes a fresh `OaIdHelper` for its lookup, so nothing is shared between helpers and each lookup brings its own thread.

So I move the decision to the front. The code comparison goes outside the task, and the `Timer` is built only if one of those four values came back. The same condition can also ask whether there is a listener at all and whether `isCall` is already set, because in either case the task would have nothing to deliver. Within the guarded block the task, its 300 ms delay and the self-cancel stay as they are.

The `isCall` check has to remain inside the task as well. The outer check describes the moment `InitSdk` returns, while the delay exists to give `OnSupport` a chance to answer in the meantime. If I relied on the outer check alone, an OAID arriving after 100 ms would be followed by a random UUID at 300 ms, and the listener would be called twice. The null check on the listener need not be repeated, since the parameter is final and cannot change between the two points.

`isCall` is a plain field, and `OnSupport` may well run on another thread, so the outer read could be stale. That is harmless in the direction it can fail: seeing false when a delivery has just happened only starts a timer that was not strictly needed, which is what happens on every lookup today. Seeing true means a delivery really took place. I am not trying to tighten the existing check-then-set pattern here; that is a separate question from the cost of the lookup.

For the UUID, I let the local `uuid` start as null and generate the random value in the `callBack` argument when it is still null. A null supplier or a rejected OAID leaves it null, so the listener still gets a random UUID in both cases. An accepted OAID overwrites it and no random value is drawn. If the timer or another path has delivered first, `OnSupport` no longer generates anything either, because the expression sits behind the `isCall` test. The supplier is still asked for its OAID exactly as before.

Take an init result of 0 with `OnSupport` handing over an acceptable OAID. Under the present lines that lookup generates one random UUID and discards it, starts one timer thread, and 300 ms later that thread wakes, fails all four comparisons and cancels. Under the new lines the listener receives the same OAID, no random UUID is generated, and no timer is created, because 0 is not among the four codes.

Now take 1008611 with no answer from `OnSupport`. Today the task wakes after 300 ms, matches the code and passes `createUuId()` to the listener. Afterwards the condition holds, the timer is created, and the task does the same thing at the same delay. If `OnSupport` had already delivered before `InitSdk` returned, today's thread would wake only to find `isCall` set; with the guard it is never started.

I considered posting the delayed fallback to a `Handler`, which would avoid a dedicated thread even for the four codes. That would move the callback from the timer's thread to whichever looper I picked, and a listener may depend on where it is called, so I would rather not slip that into a performance change. Sharing one static `Timer` would keep a thread alive for the whole process to serve a case that is probably rare. Not creating the timer is simpler than either.

A test should pin down that a code outside the four starts no timer thread, that each of the four still delivers one random UUID after the delay when `OnSupport` stays silent, and that an answer arriving within the delay yields exactly one callback. It should also cover a null supplier, which must still produce a random UUID. The class comment and the comment on `isCall` both describe the timer, so I bring them in line with when it now starts.

@@ -2,8 +2,9 @@
  * Obtains an identifier string for the device and delivers it once through OaIdListener.callBack.
  * On API 21 and up it initialises MdidSdkHelper, whose OnSupport callback passes the OAID when it
  * looks valid and a random UUID otherwise. A 300 ms timer falls back to a random UUID for certain
- * init result codes, and an exception or an older API level also yields a random UUID. The shared
- * isCall flag lets only the first of these paths reach the listener.
+ * init result codes and is started only for those, while nothing has been delivered yet. An
+ * exception or an older API level also yields a random UUID. The shared isCall flag lets only the
+ * first of these paths reach the listener.
  */
 package com.ads.device;
 
@@ -24,7 +25,8 @@
 public class OaIdHelper {
 
     /**
-     * Set after the first delivery so the later OnSupport, timer or catch paths skip the listener;
+     * Set after the first delivery so the later OnSupport, timer or catch paths skip the listener,
+     * and so that no fallback timer is started once a value has been delivered;
      * it is per instance, so a second getOaId on the same helper delivers nothing.
      */
     private boolean isCall = false;
@@ -48,9 +50,9 @@
                 final int code = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                        // Starts from a random UUID so the listener still gets a value when the
-                        // supplier is null or its OAID is rejected.
-                        String uuid = createUuId();
+                        // Stays null when the supplier is null or its OAID is rejected; a random
+                        // UUID is then generated at delivery, so a valid OAID never costs one.
+                        String uuid = null;
                         if (_supplier != null) {
                             String _uuid = _supplier.getOAID();
 
@@ -64,32 +66,35 @@
                             }
                         }
                         if (listener != null && !isCall){
-                            listener.callBack(uuid);
+                            listener.callBack(uuid != null ? uuid : createUuId());
                             isCall = true;
                         }
                     }
                 });
 
-                // The task cancels the timer after its single run, so the timer thread does not
-                // linger.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Only these init result codes trigger the fallback; for any other code
-                        // the task just cancels the timer and leaves delivery to OnSupport.
-                        if(code == 1008611 || code == 1008613 ||
-                                code == 1008612 ||   code == 1008615){
-                            if (listener != null && !isCall){
+                // Only these init result codes trigger the fallback; any other code leaves delivery
+                // to OnSupport. A Timer owns a thread, so none is created unless its task could
+                // still have something to deliver.
+                if (listener != null && !isCall &&
+                        (code == 1008611 || code == 1008613 ||
+                                code == 1008612 || code == 1008615)){
+                    // The task cancels the timer after its single run, so the timer thread does
+                    // not linger.
+                    final Timer timer = new Timer();
+                    TimerTask task = new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Checked again because OnSupport may have delivered during the delay.
+                            if (!isCall){
                                 listener.callBack(createUuId());
                                 isCall = true;
                             }
+                            timer.cancel();
                         }
-                        timer.cancel();
-                    }
-                };
-                //延时，如果拿到了就不回调了
-                timer.schedule(task,300);
+                    };
+                    //延时，如果拿到了就不回调了
+                    timer.schedule(task,300);
+                }
 
             } catch (Exception e) {
                 if (listener != null && !isCall){
